The Utils tests cover too little and bundle unrelated helpers into one method. Parsing, copying, emptying and resource lookup share a single test, so one failure hides the rest. Several everyday cases are never checked:

- an archive with nothing wrong in it unpacking cleanly into nested folders;
- a document with several matching elements at different depths, and their text content;
- a copy of content outside plain ASCII;
- emptying a folder whose files sit more than one level down, or emptying it a second time.

Each helper should get its own focused test that covers these cases, and every existing check must stay.

Today the file has two tests. The first builds an archive whose third entry climbs out of the target and checks that `unZip` throws while the earlier files stay. The second, `documentCopyEmptyAndResourceLookup`, runs four helpers one after another: it parses a one-element document and reads an attribute, copies "abc" into a subfolder, empties the folder, and looks up the dialog layout id. Because JUnit stops a method at its first failed assertion, a broken `toDocument` would hide whether `copyFile`, `emptyDir` or `findResId` still work.

The unpacking coverage has a gap. The only archive in the file is one that must fail, so nothing shows that `unZip` returns normally when every entry is inside the target. That is the path every real update takes. A guard that is too eager, for example one that rejects any path containing "..", would still pass the existing test, because that test accepts the exception for any reason. I want a second archive with no folder entries: "top.txt", "res/layout/d.txt" and "res/layout/e.txt". The call must not throw, and each file must hold its single character. The third entry lands in a folder the second entry already created, so folder creation has to cope with a parent that already exists. Under the current tests that case is never reached.

The document check is also thin. "<a><b k=\"v\"/></a>" only proves that one attribute on one element comes through. I keep that assertion exactly and add "<a><b>one</b><c><b>two</b></c></a>". `getElementsByTagName` on the document element walks the whole subtree in document order. It must report a length of 2, item 0 must have text "one", and item 1, nested under c, must have "two". This proves nested elements and text nodes survive parsing, which matters more for update manifests than a lone attribute. I avoid namespaces and malformed input, because I have no grounds to assert what exception `toDocument` raises for bad XML. I reach the node list through the chained calls the existing assertion already uses, so the only new type is `NodeList` from the standard DOM package.

For copying, "abc" is pure ASCII. It would come through unchanged even if `copyFile` went through a reader and writer with some default charset. A file holding all 256 byte values, 0 through 255, written with `Files.write`, is the sharper case. If the copy decodes and re-encodes, bytes such as 0x80 or 0xFF get replaced and `assertArrayEquals` fails. A byte-for-byte stream copy passes. That assertion needs the static import for `assertArrayEquals` alongside the others. The original "abc" copy into the "sub" folder and its check stay as they are, now in a copy-only test.

For emptying, the existing comment promises that files in subfolders go too. The current layout only puts a file one level down, "sub/b.txt". I build "sub/deeper/c.txt" as well and assert it is gone afterwards. That pins down that the removal recurses rather than stopping after one level. I still check that "a.txt" and "sub/b.txt" are gone and that the folder itself remains. Since this test no longer follows the copy test, "sub/b.txt" is written directly with `Files.write`. The check is about `emptyDir`, not about how the file got there.

I then call `emptyDir` again on the now file-less folder and assert the folder still exists. This checks that the call tolerates a folder that holds no files, and that it does not fall back to deleting the folder it was given. I deliberately assert nothing about whether the "sub" and "deeper" folders survive. The comment only talks about files, and I do not want the test to fix a choice the helper has not documented.

`findResId` moves into its own method unchanged, with its comment kept. I leave `throws Exception` on it because the helper may declare checked exceptions.

Splitting the combined method keeps every assertion it had: the attribute value "v", the "abc" copy, the three existence checks after emptying, and the layout id. None of them is loosened, and each now fails on its own. The old method name goes away. Nothing refers to test method names, and the TemporaryFolder rule gives each method a fresh root, so reusing the folder name "dir" in two tests is safe. The new archive and folder use distinct names anyway, "clean" and "clean.zip", to keep failures easy to read. The header comment still describes what the file exercises, so it needs no change.

Two example inputs show the difference. Given the three-entry clean archive, the current tests never call `unZip` on anything that should succeed. The new test expects no exception and three files reading "t", "d" and "e". Given the 256-byte file, the current tests never copy anything but "abc". The new test expects the copy's bytes to equal the source array exactly, so a charset-based copy now fails.

@@ -5,6 +5,7 @@
  */
 package cn.minelix.updateApk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.NodeList;
 
 import com.qire.dati.R;
 
@@ -61,10 +63,40 @@
     }
 
     @Test
-    public void documentCopyEmptyAndResourceLookup() throws Exception {
+    public void unZipUnpacksCleanArchiveIntoNestedFolders() throws Exception {
+        File target = tmp.newFolder("clean");
+        File zip = tmp.newFile("clean.zip");
+        // Again no folder entries; the third file lands in a folder the second one already made.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write('t');
+            out.putNextEntry(new ZipEntry("res/layout/d.txt"));
+            out.write('d');
+            out.putNextEntry(new ZipEntry("res/layout/e.txt"));
+            out.write('e');
+        }
+        // With every entry inside the target, unZip returns normally.
+        Utils.unZip(zip, target.getPath());
+        assertEquals("t", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
+        assertEquals("d", new String(Files.readAllBytes(new File(target, "res/layout/d.txt").toPath())));
+        assertEquals("e", new String(Files.readAllBytes(new File(target, "res/layout/e.txt").toPath())));
+    }
+
+    @Test
+    public void toDocumentReadsAttributesNestedElementsAndText() throws Exception {
         assertEquals("v", Utils.toDocument("<a><b k=\"v\"/></a>").getDocumentElement()
                 .getElementsByTagName("b").item(0).getAttributes().getNamedItem("k").getNodeValue());
 
+        // The lookup walks the whole tree in document order, so the nested b comes second.
+        NodeList bs = Utils.toDocument("<a><b>one</b><c><b>two</b></c></a>").getDocumentElement()
+                .getElementsByTagName("b");
+        assertEquals(2, bs.getLength());
+        assertEquals("one", bs.item(0).getTextContent());
+        assertEquals("two", bs.item(1).getTextContent());
+    }
+
+    @Test
+    public void copyFileWritesSameBytes() throws Exception {
         File dir = tmp.newFolder("dir");
         File source = new File(dir, "a.txt");
         Files.write(source.toPath(), "abc".getBytes());
@@ -74,12 +106,44 @@
         Utils.copyFile(source, copy);
         assertEquals("abc", new String(Files.readAllBytes(copy.toPath())));
 
+        // Every byte value must survive, so the copy cannot go through a character conversion.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File binary = new File(dir, "all.bin");
+        Files.write(binary.toPath(), all);
+        File binaryCopy = new File(sub, "all.bin");
+        Utils.copyFile(binary, binaryCopy);
+        assertArrayEquals(all, Files.readAllBytes(binaryCopy.toPath()));
+    }
+
+    @Test
+    public void emptyDirClearsNestedFilesAndKeepsFolder() throws Exception {
+        File dir = tmp.newFolder("dir");
+        File source = new File(dir, "a.txt");
+        Files.write(source.toPath(), "abc".getBytes());
+        File deeper = new File(dir, "sub/deeper");
+        deeper.mkdirs();
+        File copy = new File(dir, "sub/b.txt");
+        Files.write(copy.toPath(), "abc".getBytes());
+        File deepest = new File(deeper, "c.txt");
+        Files.write(deepest.toPath(), "c".getBytes());
+
         // emptyDir removes files, including those in subfolders, but keeps the folder itself.
         Utils.emptyDir(dir);
         assertFalse(source.exists());
         assertFalse(copy.exists());
         assertTrue(dir.exists());
+        assertFalse(deepest.exists());
 
+        // A second call on the folder, now without files, leaves it in place.
+        Utils.emptyDir(dir);
+        assertTrue(dir.exists());
+    }
+
+    @Test
+    public void findResIdMapsTypeAndNameToGeneratedId() throws Exception {
         // findResId maps a resource type and name to the generated id, here the dialog layout.
         assertEquals(R.layout.yhh_dialog,
                 Utils.findResId(RuntimeEnvironment.getApplication(), "layout", "yhh_dialog"));
